The mixed-payment test repeats the same low-level steps several times. Opening a selected line's amount keypad and typing an amount is spelled out twice. Closing a line by position is written three times. The selected-lines grid is looked up in two helpers, and the server's payment prices and the printer's receipt list are each read with duplicated expressions. This makes the test body harder to follow as a payment story and easy to get subtly wrong when a step is copied. I want the test to read as intent-level steps, with every check and the exact order of taps unchanged.

The test drives the blended pay dialog through a long scenario. It adds cards, hits the three-card limit, removes two cards, switches between WeChat and Alipay, and triggers the non-cash refusal. It then pays cash and checks the server and the receipt. Helpers exist for choosing a pay type, adding a card and rendering the selected lines as strings. Everything that touches an individual selected line is still inlined in the test body as raw clicks on views.

Two sequences repeat. The first is editing a line's amount: click(line(n), R.id.rl_input_layout), then CashierHost.dialog(DialogMoneyInput.class), then keypad(amount). It appears once for the Alipay line at position 2 with "28.3" and once for the cash line at position 0 with "20". The second is removing a line: click(line(n), R.id.itv_close). It appears for positions 3, 2 and later 2 again. Any change to how a line is edited or closed has to be made in every copy, and a copied step that loses its dialog wait would only fail intermittently.

The helpers repeat too. Both selected() and line() start with the same root().findViewById(R.id.gv_sel_pay) lookup. The two server price assertions each spell out getJSONObject(i).getBigDecimal("price").setScale(2).toPlainString(). The receipt is read with UsbReceiptPrinter.receipts() called twice in one expression. The refusal alert also calls alert.getWindow().getDecorView() twice in a row.

I will give the selected-lines grid a single accessor, selectedGrid(), and have both selected() and line() use it. It must stay a fresh lookup on every call, never a cached field. The helpers are documented as reading through the live dialog, and a cached view could go stale after the adapter changes. On top of line() I will add remove(position), which clicks the close button, and enter(position, amount). enter performs the click on the input layout, waits for the DialogMoneyInput, and types the amount. It deliberately does not press pay_sure. The Alipay step and the cash step need different things between typing and confirming: the cash step asserts the change text before confirming, and the Alipay step confirms and then expects an alert. Folding the confirm into the helper would force a flag or two variants, which is worse than one explicit click in the body.

I considered a generic helper that returns the decor view of any dialog or activity. The objects involved are a DialogShopCard, a DialogView, a BlendPayDialogActivity, a PayOkActivity and the cashier screen. I don't know that they share a common type with getWindow(), so that helper would need overloads or reflection. A local alertRoot variable in the one place where the same decor view is read twice is the honest, smaller fix.

For the server side I will add a static price(paid, index) that returns the two-decimal plain string of that payment line's price. The assertions then read as assertEquals("18.30", price(paid, 0)) and assertEquals("10.00", price(paid, 1)). The values and the indexes stay exactly the same, so the check that cash is sent net of change and ordered ahead of the card is still pinned. For the receipt, I will fetch the list once into a local and take its last element. This probably returns the same data either way, and it reads better.

The order of operations has to match the current code exactly, because the dialog waits are what make the test deterministic. Take the Alipay step today. It clicks line 2's input layout, waits for DialogMoneyInput, then types "28.3". With enter(2, "28.3") the same three calls run in the same order, and the existing comment explaining the refusal moves directly above that call. Afterwards click(root(), R.id.pay_sure) still brings up the DialogView whose title must be "现金外的支付不能超过应收总金额". For the cash step, enter(0, "20") runs the same three calls, and the next line still asserts "找零金额:1.70元" before pay_sure is pressed.

The removals by position need care. The comment about removing the higher position first stays above remove(3) followed by remove(2), because the reason for that order has not changed. After removing 3 and 2, the lines are CASH 0.00 and SHOPPINGCARD 8800000003 10.00. After WeChat then Alipay, the list is asserted as CASH 0.00, SHOPPINGCARD 8800000003 10.00, ALIPAY 18.30, so position 2 is the Alipay line both for enter(2, …) and for the later remove(2). line() still builds a fresh view from the adapter for the given position, so remove and enter act on whatever item sits at that position at call time, as before.

The new helpers call click, CashierHost.dialog and keypad, which the test already calls from methods declared throws Exception. I'll declare remove and enter the same way, so no checked exception escapes and nothing about their failure modes changes. price stays static and uses only JSONArray, which is already imported. List and the printer class are already imported for the receipt local.

No assertion is dropped or loosened. Every expected string, every index and every tap survives, and only where the mechanics live changes. The test should still pin the same behaviour: the card cap at 10.00, the 18.30 and 0.00 follow-on cards, the three-card toast, the WeChat/Alipay exclusion, the non-cash refusal, 1.70 change, cash sent as 18.30 ahead of the card's 10.00, a card balance of 0.00, and the three receipt fragments.

@@ -84,9 +84,14 @@
         CashierHost.settle();
     }
 
+    // The selected-lines grid, looked up afresh on each call so it reflects the dialog as it is now.
+    private GridView selectedGrid() {
+        return root().findViewById(R.id.gv_sel_pay);
+    }
+
     /** The selected lines: "TYPE cardNo price" each. */
     private List<String> selected() {
-        GridView lines = root().findViewById(R.id.gv_sel_pay);
+        GridView lines = selectedGrid();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
             PaymentDetailBean line = (PaymentDetailBean) lines.getAdapter().getItem(i);
@@ -101,8 +106,26 @@
     // Builds a fresh view for that position from the adapter, so its buttons act on the adapter's
     // item at that position.
     private View line(int position) {
-        GridView lines = root().findViewById(R.id.gv_sel_pay);
+        GridView lines = selectedGrid();
         return lines.getAdapter().getView(position, null, lines);
+    }
+
+    // Taps the close button of the line at that position.
+    private void remove(int position) throws Exception {
+        click(line(position), R.id.itv_close);
+    }
+
+    // Opens the amount keypad on the line at that position and types the amount. The pay dialog
+    // is left unconfirmed, so the caller can check it before pressing pay_sure.
+    private void enter(int position, String amount) throws Exception {
+        click(line(position), R.id.rl_input_layout);
+        CashierHost.dialog(DialogMoneyInput.class);
+        keypad(amount);
+    }
+
+    // The price of the server's payment line at that index, to two decimal places.
+    private static String price(JSONArray paid, int index) {
+        return paid.getJSONObject(index).getBigDecimal("price").setScale(2).toPlainString();
     }
 
     @Test
@@ -134,27 +157,24 @@
         assertEquals("最多添加3张购物卡", CashierHost.toast());
         // The higher position is removed first, so that removal does not shift the other line's
         // position.
-        click(line(3), R.id.itv_close);
-        click(line(2), R.id.itv_close);
+        remove(3);
+        remove(2);
 
         choose("微信");
         choose("支付宝");
         // Choosing Alipay after WeChat leaves only Alipay, at the rest due of 18.30.
         assertEquals("[CASH 0.00, SHOPPINGCARD 8800000003 10.00, ALIPAY 18.30]", selected().toString());
-        click(line(2), R.id.rl_input_layout);
-        CashierHost.dialog(DialogMoneyInput.class);
         // 28.30 on Alipay plus 10.00 on the card makes 38.30 of non-cash against 28.30 due, so the
         // payment is refused.
-        keypad("28.3");
+        enter(2, "28.3");
         click(root(), R.id.pay_sure);
         DialogView alert = CashierHost.dialog(DialogView.class);
-        assertEquals("现金外的支付不能超过应收总金额", text(alert.getWindow().getDecorView(), R.id.tv_dialog_title));
-        click(alert.getWindow().getDecorView(), R.id.tv_dialog_confirm);
-        click(line(2), R.id.itv_close);
-
-        click(line(0), R.id.rl_input_layout);
-        CashierHost.dialog(DialogMoneyInput.class);
-        keypad("20");
+        View alertRoot = alert.getWindow().getDecorView();
+        assertEquals("现金外的支付不能超过应收总金额", text(alertRoot, R.id.tv_dialog_title));
+        click(alertRoot, R.id.tv_dialog_confirm);
+        remove(2);
+
+        enter(0, "20");
         // Cash covers the 18.30 left after the card, so 20 given leaves 1.70 in change.
         assertEquals("找零金额:1.70元", text(root(), R.id.pay_give_change));
         click(root(), R.id.pay_sure);
@@ -166,14 +186,15 @@
         JSONArray paid = JSONArray.parseArray(order.getString("paymentDetail"));
         // The cash line goes to the server net of change, 20.00 − 1.70 = 18.30, ahead of the
         // card's 10.00.
-        assertEquals("18.30", paid.getJSONObject(0).getBigDecimal("price").setScale(2).toPlainString());
-        assertEquals("10.00", paid.getJSONObject(1).getBigDecimal("price").setScale(2).toPlainString());
+        assertEquals("18.30", price(paid, 0));
+        assertEquals("10.00", price(paid, 1));
         // The server takes the card's 10.00 share off its balance, leaving 0.00.
         assertEquals("0.00", server.state().find("shopCards", "cardNo", "8800000003").getString("balance"));
         PayHost.waitForDrawer();
         PayHost.waitForPrint();
         // The latest receipt is the last one in the printer's list.
-        String receipt = UsbReceiptPrinter.receipts().get(UsbReceiptPrinter.receipts().size() - 1);
+        List<String> receipts = UsbReceiptPrinter.receipts();
+        String receipt = receipts.get(receipts.size() - 1);
         assertTrue(receipt, receipt.contains("现金支付:18.30\n"));
         assertTrue(receipt, receipt.contains("购物卡支付:10.00\n(卡号:8800000003,余额:0.00)\n"));
         assertTrue(receipt, receipt.contains("找零:1.70\n"));
